The rank tests that recreate a list page and check the cycle it asks for only ever build the page with cycle 1. A page that lost its cycle on rotation and fell back to 1 would pass every one of them, although users on another cycle would see the wrong list. The rich list and the charm, family, room, lovers and send-gift lists should also be checked with cycle 2, before and after recreation. The existing checks for cycle 1 must stay, and a failure should make clear which cycle broke.

The two tests about recreated lists exist to prove that a page keeps its cycle when the screen is rebuilt as on rotation. Each one shows a page, waits for two requests, recreates the host, waits until there are more than two requests, and then compares the set of `cyclesType` values with `setOf(1)`. Since the page is always constructed with `(1038, 1)`, both the input and the expected value are the constant 1.

That constant is the weakness. A restored fragment is a new instance, so its cycle has to come from something that was saved. If that value were missing and the page read it with a default of 1, the rebuilt page would ask for cycle 1, and the test could not tell that apart from a value that was really kept. A default of 1 is a plausible mistake, because 1 looks like a natural starting value for a cycle.

Take a faulty rich page of that kind. Under the present lines it asks for 1 and 1 before recreation and for 1 afterwards, so the set is `{1}` and the assertion passes. Built with cycle 2, the same page asks for 2 and 2 first and then for 1, so the set is `{1, 2}`, which is not `setOf(2)`, and the test fails as it should. A correct page yields `{2}` and passes.

Running only cycle 2 in place of cycle 1 would cover that fault but open the same gap for a default of 2. Keeping both values closes both, because no single fixed fallback can satisfy the two of them. So the cycle 1 tests keep their names and their checks, and each gets a counterpart for cycle 2. The bodies move into private functions that take `cycle`, pass it to the constructors and expect exactly that value back, which keeps the waiting conditions in one place for both cycles.

I considered looping over the two cycles inside each existing test, but the wait makes that fragile. It ends as soon as `cycles().size > 2`, so a further request from the rebuilt page can still arrive after the check. In the test over five lists this is harmless to the cycle comparison, since every page in a run asks for the same cycle. If the cycle changed within one run, a late request for cycle 1 could land among those of a cycle 2 page and fail the assertion for no good reason. Separate test methods, each with its own `FakeApiServer`, avoid mixing cycles, and the method name also says which cycle broke.

The conditions on the number of requests stay as they are. I expect a list to send two requests on first show whatever its cycle, because the cycle is probably just a value passed along in the request. That still has to be confirmed by running the cycle 2 tests. If some list behaved differently for cycle 2, the wait for `cycles().size == 2` would not be met, and I would want to look at that list rather than relax the condition.

The comment in the rich list check has to change with the code, because it describes the expected set as `{1}` and speaks of cycle 1. It should now speak of the cycle the page was built with. The assertion over the other lists keeps `page.javaClass.simpleName` as its message, so a failure there still names the list, while the test's name supplies the cycle.

What the tests should pin down is that every request, before and after recreation, carries the cycle given to the constructor. Comparing the whole set does this already, since it catches a wrong first request as well as a wrong later one. I leave the source argument at 1038, because these checks read only `cyclesType` and varying the source would prove nothing here. Only test code is involved, so the rank pages themselves behave as they do today.

@@ -113,17 +113,31 @@
 
     @Test
     fun aRecreatedRichListStillAsksForItsOwnCycle() {
+        checkRecreatedRichList(cycle = 1)
+    }
+
+    // A rebuilt page that fell back to cycle 1 would pass the test above, but not this one.
+    @Test
+    fun aRecreatedRichListStillAsksForCycleTwo() {
+        checkRecreatedRichList(cycle = 2)
+    }
+
+    /**
+     * Shows the rich list for [cycle], recreates its screen, and checks that every request, before
+     * and after, asks for that cycle.
+     */
+    private fun checkRecreatedRichList(cycle: Int) {
         // Bodies are read from a clone because readUtf8 consumes the recorded buffer, and cycles()
         // runs over and over.
         FakeApiServer(mapOf("api/fetchRankVipData" to """{"data":{"list":[]}}""")).use { server ->
             // the cycle that each rich list request asks for
             fun cycles() = server.requests.filter { it.path!!.startsWith("/api/fetchRankVipData") }
                 .map { JSONObject(it.body.clone().readUtf8()).getInt("cyclesType") }
-            // Two requests before recreation and more than two after. A set of just {1} means
-            // every one asked for cycle 1, so the rebuilt page kept the value.
-            recreatedPage(RankRichChildFragment(1038, 1)) { cycles().size == 2 }
+            // Two requests before recreation and more than two after. A set of just the given
+            // cycle means every one asked for it, so the rebuilt page kept the value.
+            recreatedPage(RankRichChildFragment(1038, cycle)) { cycles().size == 2 }
             FakeApiServer.idleUntil { cycles().size > 2 }
-            assertEquals(setOf(1), cycles().toSet())
+            assertEquals(setOf(cycle), cycles().toSet())
         }
     }
 
@@ -140,6 +154,20 @@
 
     @Test
     fun theOtherRecreatedListsStillAskForTheirOwnCycle() {
+        checkOtherRecreatedLists(cycle = 1)
+    }
+
+    // Apart from the test above, so that a late request for cycle 1 cannot be counted here.
+    @Test
+    fun theOtherRecreatedListsStillAskForCycleTwo() {
+        checkOtherRecreatedLists(cycle = 2)
+    }
+
+    /**
+     * Does for the charm, family, room, lovers and send-gift lists, one after another, what
+     * [checkRecreatedRichList] does for the rich list.
+     */
+    private fun checkOtherRecreatedLists(cycle: Int) {
         val empty = """{"data":{"list":[]}}"""
         // Charm, Family, Room and Lovers all get the same empty list.
         val paths = listOf("Charm", "Family", "Room", "Lovers").associate { "api/fetchRank${it}Data" to empty }
@@ -152,12 +180,13 @@
             }
             // Requests are cleared before each page, so the counts and cycles belong to that page
             // alone. The page's class name labels a failing assert.
-            listOf(RankCharmChildFragment(1038, 1), RankFamilyChildFragment(1038, 1), RankRoomChildFragment(1038, 1),
-                RankLoversChildFragment(1038, 1), RankSendGiftChildFragment(1038, 1)).forEach { page ->
+            listOf(RankCharmChildFragment(1038, cycle), RankFamilyChildFragment(1038, cycle),
+                RankRoomChildFragment(1038, cycle), RankLoversChildFragment(1038, cycle),
+                RankSendGiftChildFragment(1038, cycle)).forEach { page ->
                 server.requests.clear()
                 recreatedPage(page) { cycles().size == 2 }
                 FakeApiServer.idleUntil { cycles().size > 2 }
-                assertEquals(page.javaClass.simpleName, setOf(1), cycles().toSet())
+                assertEquals(page.javaClass.simpleName, setOf(cycle), cycles().toSet())
             }
         }
     }
